ActionClickRouter takes its owner and two arguments as plain Object and casts them only inside onClick. A call that pairs a kind with the wrong types therefore compiles and constructs without complaint, and fails with a ClassCastException only when someone taps the view. A mistyped kind behaves the same way, because it quietly falls into the TvHomeActivity branch. I want the router to reject a mismatched pairing when it is built, with a message that names the kind, the slot and the expected type. Nulls, which the click-time casts accept today, should still be allowed.

The router holds three Object fields and an int kind, and the switch in onClick casts owner, first and second to whatever that case's handler needs. Nothing at construction time looks at those objects. The header comment admits this openly: a pairing that does not match the chosen case compiles but throws ClassCastException at click time. The comment on the default branch says the same about kinds. Any value outside 0 to 13 goes to the TvHomeActivity branch, so a typo in the kind usually turns into a failed TvHomeActivity cast, again only when the view is clicked.

This is awkward in practice because the failure shows up far from its cause. The router is probably set up in view-binding code and used later on a user tap, often on a row or tile that a developer may never tap while testing. A stack trace from onClick says what failed to cast but not which construction site built the bad router. Failing in the constructor puts the exception on the line that made the mistake, and it fires as soon as that screen is bound.

I considered two other options that the file's shape invites. One is a typed factory per kind, which would make mismatches a compile error. The existing int[]/TextView shortcut constructor is already a small step in that direction. But fifteen factories would be a much bigger surface, and every existing call site passes an explicit kind to the four-argument constructor, as DjActivity does with kind 1 and RemoteActivity with kind 8. Those sites would keep their runtime risk unless they were all migrated. The other option is to catch ClassCastException inside onClick. That only makes the late failure quieter and does nothing to move it earlier. A construction-time check covers every existing caller without changing a single call site.

The check goes in a private static checkArgs that mirrors the switch in onClick case by case. Each case names the three classes that onClick casts to, in the same slots. Case 5 deserves care: onClick passes second before first to onBeatTextTap, but the casts themselves are first to TextView and second to int[]. The check must follow the casts, not the parameter order. The default branch of checkArgs checks TvHomeActivity, String and String, exactly like the default branch of onClick. So kind 14 and every other out-of-range value are checked against the same branch they would reach at click time.

I deliberately leave the kind semantics alone. A negative kind with a TvHomeActivity owner and two Strings works today and still constructs and runs the same way. Rejecting out-of-range kinds outright would be a separate behaviour change, and a caller could rightly depend on the current routing. What changes is only that the mismatch which would already have crashed now crashes earlier, with a clearer exception.

Null needs explicit handling. A Java cast lets null through, so today a router built with a null first or second constructs and clicks without a cast failure. Whatever the handler then does with the null is the handler's business. The per-slot helper therefore accepts null and only fails when a non-null value is not an instance of the expected class. It uses Class.isInstance, which matches the cast semantics for subclasses and interfaces, so a subclass of TextView or any Runnable implementation passes just as it passes the cast.

Generic types are a limit of this approach. Case 0 casts second to a raw Consumer, and isInstance on Consumer.class can only confirm that the object is some Consumer. A Consumer with the wrong element type still passes construction and fails only inside the handler. The comment on case 0 says the element type is not checked here, and I extend it to say that construction does not check it either. Array types work fine: int[].class and Runnable[].class are real classes, and isInstance handles them. The shortcut constructor that fixes kind 5 does not call the check, because its parameter types already enforce the pairing at compile time.

Two examples show the difference. Take new ActionClickRouter(deck, "x", pattern, 5). Today it constructs, and the click fails when onClick casts second to int[]. With the check, the constructor tests owner first, which passes as a DjActivity.Deck. It then tests first and throws IllegalArgumentException with the text "kind 5 needs first of type android.widget.TextView but got java.lang.String". Now take a router built with a RemoteActivity owner and kind 15. Today it constructs and later fails on the TvHomeActivity cast. It now throws at construction with "kind 15 needs owner of type tech.bellevo.syncwave.TvHomeActivity but got tech.bellevo.syncwave.RemoteActivity".

The check runs before the final fields are assigned, so a rejected router never exists. It compares classes only and calls no handler, so constructing a valid router has no new side effects. The cost is a handful of isInstance calls per construction, which is negligible next to the view work that surrounds it. Existing correct callers, such as the Modal, Modal.Picked and Modal.Choice trio for kind 1 and the RemoteActivity, BtRemote and String label for kind 8, probably construct exactly as before. That is worth confirming against the real argument types at those sites.

Besides the new methods, several comments have to change. The header must no longer say that a mismatched pairing compiles but throws ClassCastException at click time. The constructor gains a javadoc that names the IllegalArgumentException. The case 0 comment and the default-branch comment need the adjustments described above. The one real maintenance burden is that checkArgs and onClick must stay in sync. I note this on checkArgs so that anyone adding a kind updates both.

A test should build one valid router per kind, including kind 14 and a negative kind with TvHomeActivity arguments, and expect no exception. It should build routers with nulls in each slot and expect them to construct. For a few kinds it should swap one argument for a wrong type and assert the IllegalArgumentException and its exact message. Case 5 with first and second swapped is a must, because that is exactly the mistake the slot order invites. Finally, it should build a router with the shortcut constructor and confirm that kind 5 routes as before.

@@ -1,8 +1,10 @@
 /*
  * Routes one click to one of fifteen static or instance handlers chosen by kind, passing the three
  * stored objects and the clicked view. The objects are kept as Object and cast only inside
- * onClick, so a constructor call with a pairing that does not match the chosen case compiles but
- * throws ClassCastException at click time. Kinds 0 through 13 each have their own case, and any
+ * onClick, but the four-argument constructor checks them against the types the chosen case casts
+ * to, so a mismatched pairing throws IllegalArgumentException when the router is built rather
+ * than ClassCastException at click time. Null passes that check, just as it passes the casts.
+ * Kinds 0 through 13 each have their own case, and any
  * other value, including negatives, goes to the TvHomeActivity default. Everything is final, so
  * one instance always forwards the same arguments.
  */
@@ -31,7 +33,12 @@
     public final Object first;
     public final Object second;
 
+    /**
+     * @throws IllegalArgumentException if a non-null owner, first or second is not of the type
+     *     the case chosen by kind casts it to
+     */
     public ActionClickRouter(Object owner, Object first, Object second, int kind) {
+        checkArgs(kind, owner, first, second);
         this.kind = kind;
         this.owner = owner;
         this.first = first;
@@ -42,8 +49,8 @@
     public final void onClick(View view) {
         switch (kind) {
             case 0:
-                // The Consumer is cast raw, so its element type is not checked here and a wrong
-                // one only fails inside the handler.
+                // The Consumer is cast raw, so its element type is not checked here or at
+                // construction, and a wrong one only fails inside the handler.
                 DjActivity.onPadSwitchKey((DjViews.Switch) owner, (TextView) first, (Consumer) second, view);
                 break;
             case 1:
@@ -89,7 +96,8 @@
                 break;
             default:
                 // Reached for kind 14 and for every value outside 0 to 13, so a mistyped kind
-                // lands here and usually fails on the TvHomeActivity cast.
+                // lands here; the constructor already rejects it unless the owner really is a
+                // TvHomeActivity.
                 TvHomeActivity.runJoinLocalRoom((TvHomeActivity) owner, (String) first, (String) second, view);
                 break;
         }
@@ -105,4 +113,72 @@
         this.second = second;
         this.first = first;
     }
+
+    /**
+     * Mirrors the switch in onClick slot by slot; a new kind must be added to both.
+     */
+    private static void checkArgs(int kind, Object owner, Object first, Object second) {
+        switch (kind) {
+            case 0:
+                expect(kind, owner, DjViews.Switch.class, first, TextView.class, second, Consumer.class);
+                break;
+            case 1:
+                expect(kind, owner, Modal.class, first, Modal.Picked.class, second, Modal.Choice.class);
+                break;
+            case 2:
+                expect(kind, owner, DjActivity.class, first, Modal.class, second, DjSkin.Pack.class);
+                break;
+            case 3:
+                expect(kind, owner, DjActivity.Deck.class, first, DjSampler.CustomPack.class, second, Runnable.class);
+                break;
+            case 4:
+                expect(kind, owner, DjActivity.Deck.class, first, String.class, second, BeatLearner.Pattern.class);
+                break;
+            case 5:
+                expect(kind, owner, DjActivity.Deck.class, first, TextView.class, second, int[].class);
+                break;
+            case 6:
+                expect(kind, owner, Menus.class, first, EditText.class, second, Spinner.class);
+                break;
+            case 7:
+                expect(kind, owner, Context.class, first, String.class, second, Runnable[].class);
+                break;
+            case 8:
+                expect(kind, owner, RemoteActivity.class, first, BtRemote.class, second, String.class);
+                break;
+            case 9:
+                expect(kind, owner, SongPicker.class, first, String.class, second, String.class);
+                break;
+            case 10:
+                expect(kind, owner, Subs.class, first, SeekBar.class, second, SeekBar.class);
+                break;
+            case 11:
+                expect(kind, owner, DjActivity.class, first, String.class, second, String.class);
+                break;
+            case 12:
+                expect(kind, owner, MainActivity.class, first, String.class, second, String.class);
+                break;
+            case 13:
+                expect(kind, owner, RemoteActivity.class, first, JSONObject.class, second, String.class);
+                break;
+            default:
+                expect(kind, owner, TvHomeActivity.class, first, String.class, second, String.class);
+                break;
+        }
+    }
+
+    private static void expect(int kind, Object owner, Class<?> ownerType, Object first, Class<?> firstType,
+            Object second, Class<?> secondType) {
+        expectOne(kind, "owner", owner, ownerType);
+        expectOne(kind, "first", first, firstType);
+        expectOne(kind, "second", second, secondType);
+    }
+
+    private static void expectOne(int kind, String role, Object value, Class<?> type) {
+        // A null passes, because the casts in onClick let null through as well.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
